The list loaders only accept JSON whose root is a bare array. A data file shaped like {"code":0,"data":[...]} is the usual envelope for data copied from a web API. Today such a file makes the loader print a stack trace and return null, so the screen built from it stays empty. The list loaders should find the array inside such a wrapper on their own when there is no doubt which array is meant. When there is doubt, callers should be able to name the field that holds the list. Bare-array files must load exactly as they do now.

Both list entry points, parseJsonFromAssets and parseJsonString, go straight from text to a typed list. They build an ArrayList type for the requested element class with TypeToken.getParameterized and hand that type to Gson along with the whole document. That only works when the first token of the document is an opening bracket. If the root is an object, Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws a JsonSyntaxException. The catch block prints it and returns null. From the caller's side a wrapped file therefore looks the same as a missing asset or an empty file: every path yields null, and nothing tells the caller that the data was there but shaped differently.

The callers I know of load several asset files into element lists, for example zixunalls.json and yangjishipu.json. They all pass a file name and an element class and take whatever comes back. Those files are probably bare arrays today, since the screens work. But the loader is the only place that decides what shape is acceptable, and an envelope with a status code and a data array is the first thing someone will paste in when the content comes from a server response. Fixing that in each caller would mean reading the asset by hand, which the private reader makes impossible from outside anyway.

My plan is to parse in two stages. First I turn the text into a JsonElement tree with the same Gson instance, via gson.fromJson(text, JsonElement.class). Then I pick the element that should become the list, and bind only that element with gson.fromJson(JsonElement, Type). The tree parse goes through the same Gson reader path as today, so leniency, the check that the whole input is consumed, and the handling of a leading byte-order mark stay as they are. Only the choice of what to bind is new.

The automatic rule has to be predictable, not clever. A root that is an array is returned unchanged, so every existing file takes the same path as before and gives the same list. For an object root, I look for members whose values are arrays. Exactly one such member means that member is the list. If there are none, or more than one, I return the root itself. Gson then rejects it as it does now, with the same kind of printed stack trace and the same null. I deliberately do not prefer names like "data" or "list". Any such preference is a guess that silently picks the wrong array in a file like {"banners":[...],"data":[...]}. It is also not something a reader of the call site could infer.

For those ambiguous files the caller needs a way to say which member holds the list. I add an overload of each list entry point that takes a key between the source and the element class. This is an API callers must name, so it keeps the existing method names. The old signatures now delegate with a null key, which selects the automatic rule. Passing null explicitly to the new overloads means the same thing, so there is one meaning for "no key". With a key, the root must be an object. A missing member or a member holding JSON null gives null without an exception, because that is an ordinary "nothing here" outcome. A member that exists but is not an array is still handed to Gson, which reports the type mismatch as it does for any other malformed input.

I considered leaving parseJsonFromAssets with its own copy of the parse logic, as it has now. It is a near duplicate of parseJsonString, and adding the unwrapping in two places invites the two copies to drift. So the asset loader now reads the file, keeps its existing check that turns a missing or empty asset into null, and delegates to the keyed string parser. The comment about a missing asset and an empty file both giving null stays true. The comment claiming Gson returns null for the literal "null" moves, because the literal now becomes a JsonNull tree node rather than going through the list adapter.

That null case needs care so that nothing changes for it. gson.fromJson("null", JsonElement.class) gives JsonNull, not a Java null, so the locator treats both a Java null root and a JsonNull root as "no list" and returns null. The parse method then returns null before touching the list type, as the old code effectively did. Whitespace-only text is the other path to a Java null root: Gson returns null when the reader hits end of input straight away. The same check covers it, matching the old result of fromJson on blank text.

Primitive roots such as a bare number or string are returned as they are from the automatic locator. Gson fails on them exactly as before, so the caller gets null and the log gets the same kind of trace. With an explicit key a non-object root simply gives null, since there is no member to look up. That includes a bare array. I do not want a key to be silently ignored when the file turns out not to have the envelope the caller asked for.

Binding from a JsonElement rather than from text also keeps element conversion unchanged. The reflective adapter for the element class sees the same objects either way, so field mapping and defaults for absent fields behave as they do now. Trailing garbage after the root still fails at the tree stage, because the string overload of fromJson asserts full consumption. It is still caught and turned into null.

To make one concrete case: given the text {"code":0,"data":[{"title":"a"}]} and an element class with a title field, the current code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" inside the catch and returns null. After the change the object has exactly one array member, data, so the result is a one-element list whose element has title "a". Given [{"title":"a"}], both versions return the same one-element list, since an array root goes straight through.

A second case shows where the rule stops. For {"top":[1],"all":[2]} with no key there are two array members. The locator returns the root and Gson rejects the object, so the result stays null, as today. With the key "all", the member is found and bound, and the result holds a single element built from 2. That only succeeds if the element class can be built from a number, which is the caller's responsibility, as it is now.

parseJsonObject is left alone. For a single object there is no structural way to tell an envelope from the object itself, and any unwrapping there would change results for valid inputs. readJsonFromAssets also stays as it is. Its line joining and charset behaviour are separate matters from locating the list, and the envelope support does not depend on them.

The new code needs imports for JsonElement, JsonObject and Map, the last for iterating the object's entry set. Those calls exist in every Gson version that already has TypeToken.getParameterized, so the library requirement does not move. The class comment and the two list Javadocs need a line saying that wrapped arrays are accepted, so that the documented contract matches the behaviour.

Tests should pin down several results. A bare array must give the same list as before. An object with one array member must be unwrapped. An object with two array members and no key must give null. The same object with a key must pick that member. A key that is absent must give null, and a key whose value is not an array must give null. Finally, "null", whitespace-only text and the empty string must each still give null. For the asset path, a test should confirm that a missing file still gives null rather than throwing, and that a wrapped asset file now yields its list.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -12,13 +14,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson helpers that return null on any read or parse failure instead of throwing.
+ * List parsers accept either a bare JSON array or an object that wraps the array,
+ * such as {"code":0,"data":[...]}.
  */
 public class JsonUtils {
     /**
-     * 从 Assets 中读取 JSON 文件并解析为列表
+     * 从 Assets 中读取 JSON 文件并解析为列表（根可以是数组，也可以是恰好包含一个数组字段的对象）
      * @param context 上下文对象，用于访问 assets
      * @param fileName assets 中的 JSON 文件名
      * @param clazz 列表元素类型
@@ -26,23 +31,25 @@
      * @return 解析后的列表
      */
     public static <T> List<T> parseJsonFromAssets(Context context, String fileName, Class<T> clazz) {
+        return parseJsonFromAssets(context, fileName, null, clazz);
+    }
+
+    /**
+     * 从 Assets 中读取 JSON 文件，取出根对象中指定字段的数组并解析为列表
+     * @param context 上下文对象，用于访问 assets
+     * @param fileName assets 中的 JSON 文件名
+     * @param key 包裹列表的字段名；为 null 时自动识别
+     * @param clazz 列表元素类型
+     * @param <T> 泛型类型
+     * @return 解析后的列表
+     */
+    public static <T> List<T> parseJsonFromAssets(Context context, String fileName, String key, Class<T> clazz) {
         String json = readJsonFromAssets(context, fileName);
         // A missing asset and an empty file both give null, not an empty list.
         if (json == null || json.isEmpty()) {
             return null;
         }
-
-        try {
-            Gson gson = new Gson();
-            // Builds ArrayList<clazz> at run time because generic types are erased, so a plain
-            // List class would yield Gson maps.
-            Type listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
-            // Gson returns null for the literal "null" as well.
-            return gson.fromJson(json, listType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseJsonString(json, key, clazz);
     }
 
     /**
@@ -86,25 +93,91 @@
     }
 
     /**
-     * 解析 JSON 字符串为列表
+     * 解析 JSON 字符串为列表（根可以是数组，也可以是恰好包含一个数组字段的对象）
      * @param jsonString JSON 字符串
      * @param clazz 列表元素类型
      * @param <T> 泛型类型
      * @return 解析后的列表
      */
     public static <T> List<T> parseJsonString(String jsonString, Class<T> clazz) {
+        return parseJsonString(jsonString, null, clazz);
+    }
+
+    /**
+     * 解析 JSON 字符串，取出根对象中指定字段的数组并解析为列表
+     * @param jsonString JSON 字符串
+     * @param key 包裹列表的字段名；为 null 时自动识别
+     * @param clazz 列表元素类型
+     * @param <T> 泛型类型
+     * @return 解析后的列表
+     */
+    public static <T> List<T> parseJsonString(String jsonString, String key, Class<T> clazz) {
         if (jsonString == null || jsonString.isEmpty()) {
             return null;
         }
 
         try {
             Gson gson = new Gson();
+            // Parsed to a tree first so the list can be located before it is bound to clazz.
+            JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+            JsonElement listElement = key == null ? findListElement(root) : findListElement(root, key);
+            if (listElement == null) {
+                return null;
+            }
+            // Builds ArrayList<clazz> at run time because generic types are erased, so a plain
+            // List class would yield Gson maps.
             Type listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
-            return gson.fromJson(jsonString, listType);
+            return gson.fromJson(listElement, listType);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 自动定位要解析为列表的数组
+     * @param root JSON 根节点
+     * @return 根为数组时返回根；根为对象且恰好有一个数组字段时返回该字段；
+     *         根为 null 或 JSON null 时返回 null；其他情况返回根，由 Gson 照常报错
+     */
+    private static JsonElement findListElement(JsonElement root) {
+        if (root == null || root.isJsonNull()) {
+            // Blank input and the literal "null" both end up here.
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return root;
+        }
+        JsonElement found = null;
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                if (found != null) {
+                    // Several arrays: refuse to guess, the caller has to name the key.
+                    return root;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found != null ? found : root;
+    }
+
+    /**
+     * 按字段名定位要解析为列表的数组
+     * @param root JSON 根节点
+     * @param key 字段名
+     * @return 字段的值；根不是对象、字段不存在或为 JSON null 时返回 null
+     */
+    private static JsonElement findListElement(JsonElement root, String key) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement member = object.get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        // A member that is not an array is left for Gson to reject.
+        return member;
     }
 
     /**
